The plan picker on the standard production detail screen always opens on the first plan in the list, whatever plan is actually on screen. If a user opens it and confirms without scrolling, the screen quietly switches to another plan. Confirming the plan that is already shown also makes all three tabs reload for nothing. The picker should open on the plan currently displayed, and it should keep following the user's later choices. Confirming the current plan should leave the screen as it is. Plans missing from the fetched list should still fall back to the first row.

Today the picker is built once in initMember, and the builder fixes the initial wheel position with setSelectOptions(0). callBack then fills it from the planVoList array with pvPlan.setPicker(planList). The click listener on layoutTopSelect shows it as soon as the list is non-empty. Nothing in the activity ever tells the picker which plan planId refers to. So the wheel starts on row 0 no matter which plan the screen was opened with or which plan the user picked last time.

Where that plan sits in the list matters. The starting plan comes from the ProductPlanListVO extra, and its id is copied into planId. The full list comes back later from BusinessPlan.getPlanAllList. If the starting plan is anywhere but the first entry, the picker shows a different plan as preselected. Pressing confirm without scrolling runs onOptionsSelect with options1 = 0. That rewrites planId, tvName and the validity text, and pushes the new id into fragment1, fragment2 and fragment3. The user switched plans without ever choosing to.

Here is a concrete case. Say the list comes back as A with id "11", B with id "12" and C with id "13", and the screen was opened for "12". Right now the wheel opens on A, and confirming replaces planId with "11" and reloads every tab for A. With the change, the wheel opens on B, and confirming leaves planId at "12" and touches nothing. If the user then picks C, the next opening lands on C, not on A or B.

The second half of the problem is related. Even when the user scrolls back to the plan already shown, onOptionsSelect still calls updatePlanId on all three fragments. Those fragments probably refetch their data when the id is pushed in, so a no-op choice costs three reloads and a visible refresh. Once the activity knows which row is current, that case is easy to detect and skip.

I want a single int field, selectedIndex, holding the row of the plan on screen. It is -1 while the list has not arrived, or when the list does not contain planId. A small private helper, indexOfPlan, searches planList for an id and returns its row or -1. It tolerates a null list or a null id, because FastJsonUtil.getListBean may hand back null, and the existing click guard already assumes that can happen. callBack calls the helper right after setPicker. When it finds a row, it applies that row with pvPlan.setSelectOptions. The order matters: setSelectOptions has to come after setPicker, because setPicker probably resets the wheel to the position the builder was configured with.

I considered deriving the row from planId every time with indexOfPlan instead of keeping a field. That works, but it means a linear search on every click and every confirm, and the field states intent more plainly. The helper is still needed once per list arrival, because the starting id is only known as a string. After that, onOptionsSelect knows the row directly from options1 and simply stores it. I also considered leaving the builder's setSelectOptions(0) alone and relying only on callBack. But if the user scrolls the wheel and cancels, the wheel probably stays wherever it was left, so the next opening would start on a plan that was never confirmed. Resetting the position in the click listener just before pvPlan.show() avoids that. It uses selectedIndex when it is known and row 0 otherwise, which is exactly today's behaviour for a plan missing from the list.

The early return in onOptionsSelect compares options1 with selectedIndex. When selectedIndex is -1, no real row can equal it, so the first confirm on a list without the starting plan still goes through and refreshes everything as it does now. When they match, nothing runs. planId, tvName and tvTime keep their values, and the fragments are not notified. I leave the call to setTopView unchanged for real switches. Choosing a free plan still leaves the earlier validity text in place, as the existing comment says. That is a separate concern from where the wheel opens, and I am not touching it here.

selectedIndex is set right after planId in the successful branch. That way the two cannot drift apart across later openings. The existing comment that options1 is the chosen row in planList stays true. The builder's setSelectOptions(0) also stays, because until the list arrives there is no better row, and the click guard keeps the picker closed while the list is empty anyway.

Nothing outside the activity needs to change. setTopView keeps its signature, since PlantToadyRecommendFragment casts getActivity() to this class and calls it with the plan's isFree and leaveValidDay. That call path is unaffected. The intent extra, the handler message MSG_GET_PLAN_ALL_LIST_SUCCESS and rightOnClick all behave as before. The bookkeeping screen still receives the current planId, which now can no longer change by accident from a blind confirm. The header comment at the top describes the picker flow, so it gains a sentence saying the picker opens on the current plan and that confirming it is a no-op.

Edge cases I am keeping in mind: a list of one plan that matches planId opens on row 0 and ignores confirm. A list that arrives twice replaces planList, so selectedIndex is recomputed against the new list and cannot point at a stale row. A list that no longer contains the current plan resets selectedIndex to -1, and the picker falls back to the first row. An id comparison against a plan whose getId is null simply fails to match, because the helper calls equals on the searched id, not on the entry's id.

A test would drive callBack with a reply whose planVoList puts the starting plan second. It would then check that opening the picker and confirming leaves planId unchanged and does not call updatePlanId on the fragments. It would also check that confirming the third row moves planId to the third id, and that the next opening lands on row 2. A final check would feed a reply without the starting id and confirm that the picker opens on row 0 and that confirming row 0 switches plans as it does today.

@@ -5,7 +5,8 @@
  * arguments. BusinessPlan.getPlanAllList fetches all plans; the handler passes the reply to
  * callBack, which parses it into planList and loads the picker. Picking a plan changes planId, the
  * header and the validity text, and pushes the new id into all three fragments. The top-right
- * action opens bookkeeping for the current planId.
+ * action opens bookkeeping for the current planId. The picker always opens on the plan currently
+ * shown, and confirming that same plan leaves the screen and the fragments untouched.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -72,6 +73,11 @@
      */
     private List<PlanVoSimpleVO> planList = new ArrayList<>();
     private OptionsPickerView pvPlan;
+    /**
+     * Position in planList of the plan currently on screen, or -1 while the list has not arrived
+     * or does not contain that plan.
+     */
+    private int selectedIndex = -1;
     private ProductPlanListVO vo = new ProductPlanListVO();
     PlantToadyRecommendFragment fragment1;
     PlantProductionFragment fragment2;
@@ -135,9 +141,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Confirming the plan already on screen changes nothing, so the fragments are not
+                // asked to reload it.
+                if (options1 == selectedIndex) {
+                    return;
+                }
                 String select = planList.get(options1).getCropName();
                 // options1 is the chosen row in planList; only the first picker level is used.
                 planId = planList.get(options1).getId();
+                selectedIndex = options1;
                 tvName.setText("（" + DateUtil.getDate(planList.get(options1).getSeedDate(), DateStyle.YYYY_MM_DD) + " 种植）\n" + select);
                 fragment1.updatePlanId(planId);
                 fragment2.updatePlanId(planId);
@@ -161,8 +173,12 @@
             @Override
             public void onClick(View view) {
                 // The picker opens only after the plan list has loaded with at least one plan.
-                if (planList != null && planList.size() > 0)
+                if (planList != null && planList.size() > 0) {
+                    // Open on the plan now on screen, falling back to the first row when that
+                    // plan is not in the list.
+                    pvPlan.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
                     pvPlan.show();
+                }
             }
         });
     }
@@ -188,6 +204,12 @@
         // entries.
         planList = FastJsonUtil.getListBean(object.toString(),"planVoList", PlanVoSimpleVO.class);
         pvPlan.setPicker(planList);
+        // Point the wheel at the plan already on screen; this must follow setPicker, which resets
+        // the wheel position.
+        selectedIndex = indexOfPlan(planId);
+        if (selectedIndex >= 0) {
+            pvPlan.setSelectOptions(selectedIndex);
+        }
     }
 
     /**
@@ -204,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the position of the plan with the given id in planList, or -1 if the list is not
+     * loaded or has no such plan.
+     */
+    private int indexOfPlan(String id) {
+        if (planList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (id.equals(planList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void rightOnClick() {
         // Copies the currently selected planId into vo, so bookkeeping opens for the plan now on
